The last-modified timestamp of a listing entry only parses when it has exactly the form with three millisecond digits and a literal Z. Servers that omit the fraction or send a numeric offset make the date unreadable. Longer or shorter fractions are silently misread. Text taken from an HTTP Last-Modified header cannot be read at all.

The header should accept ISO-8601 timestamps with any number of fractional digits (or none) and a Z or numeric offset, plus the RFC 1123 header form. It should also offer the moment as a `java.time.Instant` named `getLastModifiedInstant()` without truncating it to milliseconds.

Today getLastModified builds a fresh SimpleDateFormat on every call with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to the shared UTC TimeZone and parses lastModifiedString. A ParseException is wrapped in a RuntimeException. The comment next to the call already says that text without the milliseconds part fails. That is the plainest gap: "2009-10-12T17:50:30Z" is a valid ISO-8601 instant, and an S3-compatible server may well emit it, yet here it throws.

The pattern has a quieter problem. SimpleDateFormat is lenient by default, and the SSS field is followed by a literal rather than another number. So it probably takes every digit it finds and reads the run as a count of milliseconds. "2009-10-12T17:50:30.5Z" then comes out as 17:50:30.005 rather than 17:50:30.500. "2009-10-12T17:50:30.123456Z" comes out as 123456 milliseconds past 17:50:30, which is 17:52:33.456. Neither case fails, so the wrong time goes unnoticed. The literal 'Z' also means an offset such as "+00:00" or "+02:00" is rejected outright.

I want lastModifiedString parsed the way ISO-8601 defines it. The fraction should be optional and of any length, the offset should be Z or numeric, and as a convenience the RFC 1123 form should also be accepted, since that is what an HTTP Last-Modified header carries. java.time already ships both as DateTimeFormatter.ISO_OFFSET_DATE_TIME and DateTimeFormatter.RFC_1123_DATE_TIME. These formatters are immutable and thread-safe, so they can sit in a static array instead of being rebuilt per call. The per-call formatter and the UTC field were only there because SimpleDateFormat is neither of those things. Both go away, along with the java.text imports and TimeZone.

I could instead keep SimpleDateFormat and try a second pattern without ".SSS", or switch to "XXX" for the offset. That would fix the missing-fraction case but not the misread fractions, and it would keep the per-call construction. Patching more patterns onto a lenient parser seems worse than using the parsers the standard library already provides for exactly these formats.

The parse uses OffsetDateTime.parse with each formatter in turn and converts the first success to an Instant. OffsetDateTime suits both formatters: the ISO one yields an offset, and the RFC 1123 one reads "GMT" as offset zero. If every formatter fails, I throw a RuntimeException that wraps the first DateTimeParseException and attaches the later ones as suppressed exceptions. A malformed timestamp still surfaces as an unchecked exception, as the existing comment promises, and whoever debugs it sees why each form was rejected. The cause is now a DateTimeParseException rather than a ParseException, and the message text that RuntimeException derives from its cause changes with it. Callers that only catch RuntimeException will not notice, but that difference has to be stated.

A null lastModifiedString behaves as before. SimpleDateFormat.parse(null) throws NullPointerException, and DateTimeFormatter also calls requireNonNull on the text before parsing. So the NullPointerException escapes the loop uncaught, because only DateTimeParseException is caught there.

The ISO formatters resolve strictly, so a few strings the lenient parser used to roll over, such as a thirteenth month, now fail instead of turning into some date in the following year. I count that as part of the fix rather than a regression. It does mean a caller that relied on garbage timestamps parsing to something will now see an exception. The old parser also ignored trailing text after the Z, and the new one rejects it.

getLastModified still has to satisfy FileMetadata and return a Date, so it becomes Date.from(getLastModifiedInstant()). Date holds milliseconds, so for "…30.123456Z" the Date is 17:50:30.123, truncated rather than rounded. The new public getLastModifiedInstant keeps the full 17:50:30.123456. Adding a method does not disturb the code that builds these headers or reads getKey for the next marker. Date.from can throw IllegalArgumentException for instants far outside its range, but only absurd years would hit that.

Three worked examples. "2009-10-12T17:50:30.000Z" parses today to 1255369830000 ms since the epoch, and with the new code getLastModified returns the same Date, so the usual listing form is unchanged. "2009-10-12T19:50:30+02:00" throws a RuntimeException today and will give the same 1255369830000 ms. "Mon, 12 Oct 2009 17:50:30 GMT" fails the ISO formatter and succeeds with the RFC 1123 one, again giving the same instant.

The comments have to follow. The class header must say which forms are understood and that an Instant is offered, the comment on lastModifiedString should no longer name a single pattern, and the old comment about the milliseconds part is dropped with the code it described. equals and hashCode still compare lastModifiedString as text, and I am not changing that. Two spellings of one instant, such as with and without ".000", therefore remain unequal. I will say so in the equals comment so nobody assumes the lenient parsing extends to equality.

The helper that walks the formatters is a package-private static method taking the text. That keeps the parsing testable on its own without filling in an ObjectHeader, and leaves the instance method a one-line delegation.

A test should cover several cases. The three-digit Z form must give the same millisecond value as before. The forms with no fraction, one digit and six digits must come out as :30.000, :30.500 and :30.123456 on the Instant, and as :30.123 on the Date. A numeric offset must be normalised to UTC, and the RFC 1123 form must be accepted. Text such as "yesterday" must throw a RuntimeException whose cause is a DateTimeParseException with one suppressed exception. Finally, a null lastModifiedString must still produce a NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Holds one listing entry: key, size, ETag, storage class, owner and last-modified time kept as
- * text. The text is parsed to a Date on demand. Equality and hashing use the five content fields
- * and ignore the owner.
+ * text. The text is parsed to a Date or an Instant on demand and may be ISO-8601 with any number
+ * of fractional-second digits (or none) and a Z or numeric offset, or the RFC 1123 form used by
+ * HTTP headers. Equality and hashing use the five content fields and ignore the owner.
  */
 package com.nortetix.aws.s3;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Objects;
-import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class ObjectHeader implements FileMetadata {
@@ -20,7 +22,7 @@
     long size;
     String etag;
 
-    // yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+    // ISO-8601 such as 2009-10-12T17:50:30.000Z, or RFC 1123 such as Mon, 12 Oct 2009 17:50:30 GMT
     String lastModifiedString;
     String key;
 
@@ -38,23 +40,27 @@
     }
 
     /**
-     * One instance per header, applied to each new formatter so the literal Z suffix is read as
-     * UTC rather than the JVM's default zone.
+     * Timestamp forms accepted for lastModifiedString, tried in order. Listings carry ISO-8601
+     * text with or without fractional seconds and with a Z suffix or a numeric offset; HTTP
+     * Last-Modified headers carry the RFC 1123 form. These formatters are immutable and
+     * thread-safe, so they are shared by all headers.
      */
-    private final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final DateTimeFormatter[] LAST_MODIFIED_FORMATS = {
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            DateTimeFormatter.RFC_1123_DATE_TIME
+    };
 
     @Override
     public Date getLastModified() {
-        // A new formatter per call, because SimpleDateFormat is not thread-safe. The pattern needs
-        // the milliseconds part, and text without it fails to parse.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(UTC);
-        try {
-            return format.parse(lastModifiedString);
-        } catch (ParseException e) {
-            // A malformed timestamp surfaces as an unchecked exception, not a null date.
-            throw new RuntimeException(e);
-        }
+        // Date keeps millisecond precision, so any finer fraction of a second is truncated here.
+        return Date.from(getLastModifiedInstant());
+    }
+
+    /**
+     * Parses the last-modified text into an instant, keeping every fractional-second digit.
+     */
+    public Instant getLastModifiedInstant() {
+        return parseTimestamp(lastModifiedString);
     }
 
     public String getOwnerDisplayName() {
@@ -90,7 +96,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ObjectHeader that = (ObjectHeader) o;
         // The owner fields are left out, so two headers that differ only in owner are equal. key
-        // is dereferenced here, so the receiver must have a non-null key.
+        // is dereferenced here, so the receiver must have a non-null key. lastModifiedString is
+        // compared as text, so two spellings of the same instant are not equal.
         return size == that.size &&
                 Objects.equals(storageClass, that.storageClass) &&
                 Objects.equals(etag, that.etag) &&
@@ -103,4 +110,22 @@
         // Hashes exactly the fields equals compares, which keeps hashing consistent with equality.
         return Objects.hash(storageClass, size, etag, lastModifiedString, key);
     }
+
+    static Instant parseTimestamp(String text) {
+        // A null text throws NullPointerException from the formatter before any parse is tried.
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter formatter : LAST_MODIFIED_FORMATS) {
+            try {
+                return OffsetDateTime.parse(text, formatter).toInstant();
+            } catch (DateTimeParseException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // A malformed timestamp surfaces as an unchecked exception, not a null date.
+        throw new RuntimeException(failure);
+    }
 }
